Clearing the selection in the checkable small-video grid only takes full effect on cells that are on screen. A checked cell just outside the visible range can scroll in still ticked, and its mark goes only when the scroll state next changes. That late clean-up can also wipe a tick the user has just made, although the video still counts as selected. Every reset that had a selection also leaves more scroll work on the list. A reset should clear all marks at once, leave nothing behind on the list, and not depend on its layout.

The selection lives in checkedBeans, a map from bind-time positions to video ids, and each cell mirrors its entry through the selected state of tv_check. updateRecycleChecked has to empty the map and bring the cells back in line with it. The map half is simple. The view half is where the trouble sits, because the method works out which cells to touch from positions and the current visible range, and defers everything it cannot reach.

For positions between the first and last visible item it finds the child by subtracting the first visible position and unselects its tv_check. Every other checked position is copied into pendingRefreshBeans, and a CheckedScrollListener is attached to unselect those cells later. That listener acts only in onScrollStateChanged, so it runs when a drag or a fling starts or stops, not while the list is moving.

The delay can be seen on screen. RecyclerView keeps a few cells that have just left the screen and can show them again without binding them. Suppose the visible range is 8 to 13 and position 14 is checked in such a cell. The reset queues 14 and leaves its view selected. When the user starts to drag, the state change fires while 14 is still outside the range, so nothing happens. The cell then slides in ticked and stays ticked until the finger lifts, although the selection has been empty the whole time.

The queue can also do harm in the other direction. Take visible positions 8 to 13 with 10 and 30 checked. The reset unselects child 2 for position 10 and queues 30. If the list then jumps to 30 without a scroll state change, as a programmatic jump does, the cell is bound unselected because the map is empty. The user taps it, so the map holds 30 again and the tick appears. The next drag finds 30 both queued and visible and unselects the view, while checkedBeans still contains it. The cell looks free, yet the video is still part of the selection.

Then there is the listener itself. It is added whenever the map had any entry, even if nothing was queued. With only 10 and 11 checked and both on screen, pendingRefreshBeans stays empty, and the removal call sits inside the branch that needs a non-empty queue. That listener therefore never removes itself. The same happens when two resets each add one: the first to drain the queue leaves, and the second finds it empty on every later callback and stays. Each holds a reference to the delegate for as long as the list keeps it.

All three faults share one cause: the code remembers positions to repair later instead of the views that need repairing now. convert already has the right view in hand whenever it binds a checkable cell. If the delegate remembers those views, a reset can unselect every one directly, whether the cell is on screen, kept just off screen or waiting in the recycled pool. Nothing is left to defer, so the queue and the scroll listener both lose their purpose.

So I keep a set, boundCheckViews, to which convert adds the tv_check of each cell it binds with the overlay on. updateRecycleChecked walks it, calls setSelected(false) on each entry, then clears the map and notifies the listener in the same order as today. Touching a cell in the recycled pool does no harm, since its next bind sets the state from the map anyway.

The set has to hold its views weakly. A delegate can probably outlive a view hierarchy, for instance when a fragment rebuilds its view around the same adapter, and a strong collection would keep the old cells alive. A set built over a WeakHashMap solves this with the standard library. View does not redefine equality, so membership is by identity, and binding the same holder again does not add a second entry. The set grows with the number of cells created, not with the length of the list, so walking all of it is cheap.

I considered patching the listener instead: attach it only when something is queued, keep a single instance, drop a queued position on a tap, and also work during onScrolled. That is four rules to maintain in order to imitate what one loop does immediately. It would also keep the child index arithmetic and the cast to GridLayoutManager, which throws for any other layout manager.

The unused mAdapter argument hints at another route, namely notifying the adapter that the checked positions changed. I do not want that, because a rebind runs all of convert again, which reloads images and probably counts the video as shown once more. A reset is only about the tick, so it should touch only the tick. It is also unclear whether the positions held here always match those the adapter would expect once headers are involved.

The signature of updateRecycleChecked stays as it is. The small-video fragment calls it with the refreshable view of its pull-to-refresh list and the adapter, and that call must keep compiling. Neither argument is read any more, so the method comment says so. The false return value is untouched. One consequence is that a reset now covers every cell this delegate has bound, whichever list holds it, which is right because they all share the one selection map.

In convert I fetch tv_check once into a final local, use it for the set, for the state restored at bind time and for the two branches of the click handler. The selected state is then simply whether checkedBeans has an entry for the position, which gives the same result as the present if and else. Using the same view in the handler makes it plain that what a tap ticks is exactly what a reset can untick. The header comment, the imports for the grid layout, the logger and the lists, and the constructor line for the queue all have to follow.

Running the examples through the new lines: with 8 to 13 visible and 14 checked in a kept cell, the reset unselects that cell's view immediately, so it slides in blank. With 10 and 30 checked, both cells that still show a tick lose it at once. If the list jumps to 30 and the user taps it, the map gains 30, the view is selected, and a later drag changes nothing, because no scroll callback from this class exists. With 10 and 11 checked, both are cleared and the list carries no extra listener.

Tests should bind several cells through convert with the overlay on, tick some, and reset. They should assert that every tv_check is unselected, including one whose cell is detached from the list, and that the checked listener receives an empty map. A second case ticks a cell after a reset, drives a scroll state change, and expects both the tick and its entry to survive. A third runs a reset on a list with a layout manager that is not a grid and expects no exception.

@@ -3,9 +3,8 @@
  * the recommend badge, reporting each bound video to statistics. When videoStartFrom is 1 each
  * cell shows a check box. Checked adapter positions map to video ids in checkedBeans, and each
  * change is reported through OnVideoCheckedListener. updateRecycleChecked clears the selection:
- * checked cells on screen are unchecked at once, the rest are queued in pendingRefreshBeans, and a
- * CheckedScrollListener unchecks them as they come into view and removes itself once the queue is
- * empty.
+ * convert records the check view of every cell it binds in boundCheckViews, and a reset unchecks
+ * all of them at once, whether or not their cells are on screen.
  */
 package cn.v6.garnetro.adapter.delegate;
 
@@ -14,7 +13,6 @@
 import android.util.SparseArray;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.v6.garnetro.R;
@@ -26,7 +24,6 @@
 import cn.v6.garnetro.v6library.statistic.StatiscProxy;
 import cn.v6.garnetro.v6library.statistic.StatisticValue;
 import cn.v6.garnetro.v6library.utils.CharacterUtils;
-import cn.v6.garnetro.v6library.utils.LogUtils;
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
 import com.common.base.image.V6ImageLoader;
@@ -36,8 +33,9 @@
 import com.recyclerview.base.ViewHolder;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 小视频item
@@ -54,10 +52,10 @@
      */
     private SparseArray<String> checkedBeans;
     /**
-     * Checked positions that could not be unchecked directly when the selection was reset; values
-     * are copied from checkedBeans.
-     */
-    private SparseArray<String> pendingRefreshBeans;
+     * Check views of all cells bound with the check overlay on, including cells that RecyclerView
+     * keeps off screen. Held weakly so that discarded cells can be collected.
+     */
+    private Set<View> boundCheckViews;
     private SmallVideoType videoType;
     /**
      * 1 turns on the check overlay in convert; any other value hides it.
@@ -70,7 +68,7 @@
         this.itemCallback = itemCallback;
         this.dateFormat = new DecimalFormat("0.0");
         checkedBeans = new SparseArray<>();//被选中的视频集合
-        pendingRefreshBeans = new SparseArray<>();//待刷新的视频集合
+        boundCheckViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());//已绑定的勾选控件集合
     }
 
     public SparseArray<String> getCheckedVideoBeans() {
@@ -132,43 +130,15 @@
 
     /**
      * 重置被勾选的视频
+     * <p>
+     * Covers every cell this delegate has bound, so neither argument is read; both are kept for
+     * existing callers.
      */
     public boolean updateRecycleChecked(RecyclerView recyclerView, MultiItemTypeAdapter mAdapter) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Cast to GridLayoutManager; any other layout manager throws ClassCastException here.
-        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-        int firstItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-        int lastItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-        //在可见项遍历查找点击过的视频
-        List<Integer> needRemoves = new ArrayList<>();
-        for (int i = 0; i < checkedBeans.size(); i++) {
-            int checkedPos = checkedBeans.keyAt(i);
-            if (checkedPos >= firstItemPosition && checkedPos <= lastItemPosition) {
-                // The child index is the position minus the first visible position. For example,
-                // first 8 and checked 10 gives getChildAt(2).
-                View view = gridLayoutManager.getChildAt(checkedPos - firstItemPosition);
-                View checkView = view.findViewById(R.id.tv_check);
-                if (checkView != null) {
-                    checkView.setSelected(false);
-                } else {
-                    needRemoves.add(checkedPos);
-                }
-            } else {
-                // Positions off screen cannot be reached through a child view, so they are left
-                // for the scroll listener.
-                needRemoves.add(checkedPos);
-            }
-        }
-
-        if (checkedBeans != null && checkedBeans.size() > 0) {
-            LogUtils.d("onScrollStateChanged", "addOnScrollListener");
-            // These are copied into pendingRefreshBeans before checkedBeans is cleared below,
-            // because the values are read from it.
-            for (Integer needRemove : needRemoves) {
-                pendingRefreshBeans.put(needRemove, checkedBeans.get(needRemove));
-            }
-            // A new CheckedScrollListener is added on each call that had checked entries.
-            recyclerView.addOnScrollListener(new CheckedScrollListener());
+        // Cells kept off screen can come back without a new bind, so they are unchecked here too.
+        // Cells that do get bound again take their state from checkedBeans.
+        for (View checkView : boundCheckViews) {
+            checkView.setSelected(false);
         }
         // After clearing, the listener is sent the now-empty map so the caller's selection count
         // drops to zero.
@@ -247,21 +217,20 @@
             holder.getView(R.id.rl_click_wrap).setVisibility(View.VISIBLE);
 
             // The check state is restored from the map on every bind because cells are recycled.
-            if (checkedBeans.get(position) != null) {//被选中刷新
-                holder.getView(R.id.tv_check).setSelected(true);
-            } else {
-                holder.getView(R.id.tv_check).setSelected(false);
-            }
+            final View checkView = holder.getView(R.id.tv_check);
+            // Remembered so that updateRecycleChecked can reach this cell wherever it is.
+            boundCheckViews.add(checkView);
+            checkView.setSelected(checkedBeans.get(position) != null);//被选中刷新
             holder.getView(R.id.rl_click_wrap).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles the position captured at bind time: removes it if present, otherwise
                     // stores the video id under it.
                     if (checkedBeans.get(position) != null) {
-                        holder.getView(R.id.tv_check).setSelected(false);
+                        checkView.setSelected(false);
                         checkedBeans.remove(position);
                     } else {
-                        holder.getView(R.id.tv_check).setSelected(true);
+                        checkView.setSelected(true);
                         checkedBeans.put(position, video.getVid());
                     }
                     if (checkedListener != null) {
@@ -288,49 +257,6 @@
 
     }
 
-    /**
-     * Unchecks queued positions as they come into view; it is called on every scroll state change
-     * of the RecyclerView it was added to.
-     */
-    private class CheckedScrollListener extends RecyclerView.OnScrollListener {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            if (pendingRefreshBeans.size() > 0) {
-                LogUtils.d("onScrollStateChanged", "含有未取消checked刷新的数据");
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                //在可见项遍历查找点击过的视频
-                List<Integer> needRemoves = new ArrayList<>();
-                for (int i = 0; i < pendingRefreshBeans.size(); i++) {
-                    int checkedPos = pendingRefreshBeans.keyAt(i);
-                    if (checkedPos >= firstPosition && checkedPos <= lastPosition) {
-                        LogUtils.d("onScrollStateChanged", "reset----" + checkedPos);
-                        // Same index math as in updateRecycleChecked: position minus first visible
-                        // position.
-                        View view = layoutManager.getChildAt(checkedPos - firstPosition);
-                        View checkView = view.findViewById(R.id.tv_check);
-                        if (checkView != null) {
-                            checkView.setSelected(false);
-                            // Only positions whose view had a tv_check are dropped; the others
-                            // stay queued for later scrolls.
-                            needRemoves.add(checkedPos);
-                        }
-                    }
-                }
-                for (Integer needRemove : needRemoves) {
-                    pendingRefreshBeans.remove(needRemove);
-                }
-                // 待刷新的视频都已重置后移除监听
-                if (pendingRefreshBeans.size() == 0) {
-                    LogUtils.d("onScrollStateChanged", "removeOnScrollListener");
-                    recyclerView.removeOnScrollListener(this);
-                }
-            }
-        }
-    }
-
     public interface OnVideoCheckedListener {
         /**
          * Receives the delegate's checkedBeans map itself after each change, not a snapshot.
